The web-view list always shows every entry it receives, so someone looking for one page in a long list has to scroll and read titles until they find it. Please add a search to this screen, placed in the host's app bar, that narrows the list by title as the user types, ignoring case. Clearing the search brings the full list back, and a search with no matches shows the existing empty text. The search should survive opening an entry and coming back, as well as screen rotation. Without a search, the list should look as it does today.

Today the path from data to screen is direct. The `onWebView` observer passes whatever it receives to `displayData`, which gives that list to `webViewAdapter` and then chooses between the list and the empty text. Nothing between the two can narrow the list, and the fragment does not keep the loaded entries anywhere of its own. With five entries that is fine, but with fifty the only way to find a page is to scroll.

The natural place for a filter is between the observer and `displayData`. The observer should store what was loaded, and a small function should work out which entries match the current search and pass those to `displayData`. Typing then calls the same function, so a fresh load and a new search term reach the screen by one route. `displayData` keeps its job of showing a list, and its rule that exactly one of the list and the empty text is visible also covers a search without matches.

I considered filtering in the view model. It is obtained through the activity, so a search term stored there would be shared by every fragment that uses the same instance, and the term belongs to one screen. It would also need new members on the view model for something that only affects presentation. Sending the term to the repository is worse still, because matching titles already in memory needs no request. The fragment is the smallest correct owner.

The search field has to go somewhere, and I do not want this to depend on a new view in the layout. An options menu item whose action view is the platform `SearchView` needs no layout and no new string, because `android.R.string.search_go` can serve as both the item title and the hint. I use `setHasOptionsMenu` and `onCreateOptionsMenu`, which belong to `Fragment` itself. Newer fragment releases deprecate them in favour of menu providers, but they still work and do not tie this screen to a particular library version. The host activity must have an app bar that accepts fragment menus. It probably does, but that has to be checked on a device.

I show the action view with `SHOW_AS_ACTION_ALWAYS` and leave `SearchView` in its default collapsed form, where it appears as an icon and opens on tap. The collapsible action view flag is the other option, but then the menu expands and collapses the field, and the app-compat menu does not treat the platform widget as its own collapsible view. Letting `SearchView` manage its own open and closed state avoids that mismatch.

Take three loaded entries titled "Help centre", "News" and "Partner help", and a user who wants the help pages. Under the present lines `displayData` receives all three and the user reads through them. Under the new lines, typing "help" sets `searchQuery` to "help", and the filter keeps "Help centre" and "Partner help", because `contains` is called with `ignoreCase = true` and matches anywhere in the title. `displayData` receives those two entries, the list stays visible and the empty text stays hidden.

With the same entries and the term "xyz", the filter returns an empty list. `webViewListUi.isNotEmpty()` is then false, so the recycler view is hidden and the empty text is shown. The wording of that text was probably written for a list with no entries at all, so it is worth checking that it also reads sensibly when nothing matches. I do not change it here.

Spaces around the term should not matter, since keyboards often add one after a suggested word. The term is trimmed for matching only, so "news " still finds "News", and a term made only of spaces counts as no search. In that case the loaded list itself goes to `displayData`, the same instance as today and not a copy, so the screen without a search behaves as before. An entry whose title is null is treated as having an empty title. It appears in the full list but never matches a real term.

The order of events matters too. The user may start typing before the first result arrives. At that point `loadedWebViews` is null, and the matching function returns without touching the views, so the empty text does not appear merely because loading has not finished. When the result comes, the observer stores it and applies the term already typed. A later reload is filtered in the same way, so new data does not undo an active search.

Opening an entry destroys this fragment's view while the fragment instance probably stays on the back stack. `searchQuery` is a plain field, so it survives that. When the menu is built again, `createSearchView` opens the field, fills it with the stored term without submitting it, and clears the focus so that the keyboard does not appear on return. The text listener is attached only after the field has been filled, so restoring the term does not count as typing.

`loadedWebViews` works the other way and is cleared in `onDestroyView`, next to the binding. The menu does not belong to the fragment's view, so a last text callback could arrive after the view is gone, and reaching `displayData` then would read a null binding. With no loaded list the matching function returns first. The new view gets its entries from the `onWebView` observer, as it does now, and the stored term is applied to them.

Rotation and process death create a new fragment, so the field alone is not enough. `onSaveInstanceState` writes the term to the bundle and `onCreate` reads it back, falling back to an empty string on a first start. Only the term is saved. The entries come from the view model again, and writing them to the bundle would add size and a second source of truth. The statistic check in `onCreate` keeps its condition, and searching sends no statistic of its own.

Pressing the keyboard's search key has nothing left to do, because the list has been narrowed on each change. `onQueryTextSubmit` returns false, which leaves `SearchView` to do its default handling and hide the keyboard. I also leave out matching on the URL. The row shows a title, and a match on something the user may not see in the row would look like an error.

Tests should pin down the matching first: "help" against the three titles above gives two entries in their original order, "xyz" shows the empty text, and an empty or blank term gives the full list. A null title must not crash the filter. Beyond that, a fragment test should type a term before any result is delivered and check that the term is applied when the result arrives. It should also recreate the fragment and check that both the search field and the narrowed list come back.

@@ -6,14 +6,21 @@
  * binding, wires the adapter and observers, then asks the view model for data. Results come back
  * through the onWebView observer, which switches between the list and the empty text. A statistic
  * is sent in onCreate, and another on each item tap, when the arguments allow it.
+ *
+ * The host's app bar gets a search field that narrows the loaded entries by title. The search term
+ * belongs to the fragment, so it outlives the view and is written to the saved state.
  */
 package com.melvonor.webview.presentation
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,7 +42,20 @@
 class WebViewsFragment : Fragment() {
     companion object {
         private const val TAG = "WebViewsFragment"
-    }
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Text of the search field exactly as typed; empty when no search is active. Kept across view
+     * recreation and saved with the instance state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Last list delivered by the view model, before the search is applied. Null until the current
+     * view has received one, and again after the view is destroyed.
+     */
+    private var loadedWebViews: List<WebViewUi>? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -92,6 +112,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
 
         // Display statistic is only sent when the current destination carries these arguments
         if (WebViewsFragmentArgs.isInstanceOf(findNavController())
@@ -99,6 +121,47 @@
             WebViewClickStatSender().send(requireContext())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go).apply {
+            actionView = createSearchView()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * The menu is rebuilt whenever the fragment comes back, so an active search is put into the
+     * new field here.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard on return.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so only the default handling is left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                displayMatchingWebViews()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +180,8 @@
     private fun addObservers() {
         viewModel.run {
             onWebView.observe(viewLifecycleOwner) {
-                displayData(it)
+                loadedWebViews = it
+                displayMatchingWebViews()
             }
             // Failures are only logged with the pair's second element, and the list keeps whatever
             // it last showed.
@@ -127,10 +191,24 @@
         }
     }
 
+    /**
+     * Shows the loaded entries whose title contains the search term, or all of them when the term
+     * is blank. Does nothing while no list is loaded, so typing early leaves the views alone.
+     */
+    private fun displayMatchingWebViews() {
+        val webViews = loadedWebViews ?: return
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            displayData(webViews)
+        } else {
+            displayData(webViews.filter { it.title.orEmpty().contains(query, ignoreCase = true) })
+        }
+    }
+
     private fun displayData(webViewListUi: List<WebViewUi>) {
         webViewAdapter.submitList(webViewListUi)
         // Exactly one of the list and the empty text is visible, and an empty list shows only the
-        // empty text.
+        // empty text, whether nothing was loaded or nothing matches the search.
         binding.recyclerView.isVisible = webViewListUi.isNotEmpty()
         binding.emptyText.isVisible = webViewListUi.isEmpty()
     }
@@ -153,6 +231,9 @@
         // RecyclerView reachable; the binding is cleared afterwards.
         binding.recyclerView.adapter = null
         _binding = null
+        // The search field is not part of this view; without a list, a late text change from it
+        // cannot reach the cleared binding.
+        loadedWebViews = null
         super.onDestroyView()
     }
 }
